Both step-delta paths treat the nano-app's reported count as a running total and emit the difference from the previous sample, but neither checks that the new count is at least the previous one. If the counter starts over without a nano-app restart, the next event produces a negative step count over a valid interval. A count that goes backwards should be treated as a counter that started over: the baseline moves to the new sample, nothing is emitted for that event, and a warning names the path. Passive and exercise tracking must behave the same in this case.

Today two private methods compute step deltas, onPassiveStepData for the passive path and onStepData for the exercise path. They are near copies. Each one treats a zero sampleTimestamp on its own SampleData baseline as "no previous sample": it stores the sample and returns an empty Optional. If the timestamp is older than the baseline's, it logs a warning and returns empty without moving the baseline. Otherwise it builds DataPoints.steps(steps - baseline.sample, baseline.sampleTimestamp, timestamp) and then moves the baseline forward.

Nothing in either method compares the count itself with the baseline. The class treats the values as running totals, so a count lower than the stored sample can only mean the counter started over or the nano-app's state was replaced. onNanoAppStarted covers one such case: it resets both baselines when a restart is announced, re-registration succeeds and a listener is tracking. Any drop that arrives without that callback goes straight into the subtraction and yields a negative steps value. The timestamp check does not catch it, because the timestamp moves forward normally.

Here is a passive example with the present lines. The baseline is 130 steps at 15s and the next event reports 20 steps at 18s. The method builds a data point of -110 steps over 15s to 18s and moves the baseline to 20 at 18s. A later 45 at 21s then gives 25 over 18s to 21s. The -110 point is meaningless for a step count. It probably either reaches clients as a negative interval or is rejected inside DataPoints.steps, and a rejection would throw out of the stream in onProtoResponse and lose the whole response. The exercise path behaves the same: a baseline of 512 at 8s followed by 10 at 9s gives -502.

The fix I want: when steps falls below baseline.sample, log a warning, move the baseline to the new sample and timestamp, and return empty. With the new lines, the example becomes: 20 at 18s emits nothing and rebases, and 45 at 21s gives 25 over 18s to 21s, the same as before. The only difference is that the -110 point is gone. For the exercise example, 10 at 9s rebases silently apart from the warning, and 30 at 12s gives 20 over 9s to 12s.

I considered emitting the new count itself as the steps since the reset, over the interval from the old baseline to now. That assumes the counter restarted at exactly zero after the previous sample. The code gives no basis for that assumption. A replayed or re-seeded counter, for instance after maybeSetCounterState, could make it double-count. Dropping one interval is the conservative choice and matches how the timestamp guard already handles an unexpected sample: skip it and warn.

I also considered dropping the low sample without moving the baseline, the way backward timestamps are handled. That would be wrong for counts. Every later count would stay below the old baseline until the counter caught up, so the provider would go silent for a long time. Rebasing is the only choice that recovers by the very next event.

Rather than write this guard twice, I want one method that takes the baseline as a parameter. The two existing methods differ only in which SampleData they read and write, and in one character of the warning text: the passive one says "steps: %d. Skipping" and the exercise one "steps: %d Skipping". A shared onStepSample(SampleData<Integer> baseline, String path, int steps, Duration timestamp) removes that drift and keeps the paths identical by construction. The path string is used only in warnings. That changes the log text slightly: both timestamp warnings now read "Unexpected timestamp jump on %s path, ..." with "passive" or "exercise" filled in. Nothing in this class reads that text back.

The shared method also drops the dead ternary. Both old methods guard the data point with !sampleTimestamp.isZero(), but the zero case has already returned by then, so the empty branch can never run. The old passive comment even says so. The new method returns Optional.of(DataPoints.steps(...)) directly, declared as Optional<DataPoint> so the type matches the callers' flatMap. The baseline still advances only after the point is built from the previous values, so the delta is taken against the old sample just as today.

The order of the checks matters. The zero-timestamp check comes first, so the first sample after a reset still just becomes the baseline, even if it is lower than a stale sample value. A fresh SampleData or a reset one probably holds a leftover or default sample, and comparing against it would be meaningless. The backward-timestamp check comes next, so a sample that is both older and lower is skipped without rebasing, as today. A late-arriving old sample should not drag the baseline backwards in time. Only a sample that is in time order but lower than the baseline triggers the rebase.

An equal count is not a decrease. It still produces a zero-step data point over the interval, as before. An equal timestamp with a higher count still passes the timestamp check and gives a zero-length interval, which I keep unchanged and note in a comment. baseline.sample is an Integer, so the comparison unboxes it the same way the existing subtraction already does.

At the call sites in onProtoResponse, the passive branch now passes latestPassiveStepData and "passive", and the exercise branch passes latestExerciseStepData and "exercise". Everything else in that method stays. lastReportedData is still written for every exercise event before the delta is computed, including an event that now only rebases. That is correct: the newest count is the one to resend after a restart. The lists are still dispatched even when empty, and the exercise flush notice still follows the data. The passive comment above the stream lists the reasons an Optional can be empty, so it has to mention the rebase as well.

Several comments now name methods that no longer exist or describe behaviour that has changed. The field comments on latestExerciseStepData and latestPassiveStepData refer to onStepData and onPassiveStepData. The class header says each path emits the difference from the previous sample and should now say what happens when the count falls. The worked example that sat in the passive method moves into the shared method's doc and is extended with the rebase case, so the documented numbers match the new behaviour.

No caller outside the class changes. The factory only constructs the provider with the same three arguments, and the changed methods are private. What listeners receive changes in one case only: a count that goes backwards no longer produces a negative data point.

Tests should pin down several things. First, for each path, a rising sequence still gives the same deltas and intervals as before, for example 100 at 10s, 130 at 15s and 150 at 20s giving 30 and then 20. Second, a drop such as 130 at 15s followed by 20 at 18s emits nothing, and the following 45 at 21s emits 25 over 18s to 21s. Third, a sample that is both older and lower, for example 10 at 12s after 130 at 15s, is skipped without moving the baseline, so a following 150 at 20s gives 20 over 15s to 20s. Fourth, the first sample after startTracking or startPassiveTracking never emits, even when it is lower than the previous session's last value. Fifth, on the exercise path lastReportedData still holds the lowered count after a rebase, so that a restart resends it.

@@ -4,7 +4,9 @@
  * is parsed as bec, and goes down the passive or the exercise path depending on
  * nanoAppManager.isPassiveResponse. Each path treats reported counts as running totals and emits
  * the difference from the previous sample, keeping its own SampleData baseline, then hands the
- * list to DataProviderListener. Registration with ChreManager happens on the first start, is
+ * list to DataProviderListener. A count below the baseline is taken as a counter that started
+ * over: the baseline moves to it and no negative delta is emitted. Both paths share one delta
+ * computation. Registration with ChreManager happens on the first start, is
  * remembered in registered, and is redone after a nano-app restart, when the last exercise
  * StepCount is also resent.
  */
@@ -71,12 +73,13 @@
     */
    private final NanoAppManager nanoAppManager;
    /**
-    * Exercise baseline: onStepData treats a zero sampleTimestamp as having no previous sample and
-    * emits nothing for that event.
+    * Exercise baseline: onStepSample treats a zero sampleTimestamp as having no previous sample
+    * and emits nothing for that event; a count below sample rebases it without emitting.
     */
    private final SampleData<Integer> latestExerciseStepData = new SampleData<>();
    /**
-    * Passive counterpart of latestExerciseStepData, used only by onPassiveStepData.
+    * Passive counterpart of latestExerciseStepData, passed to onStepSample only from the passive
+    * path.
     */
    private final SampleData<Integer> latestPassiveStepData = new SampleData<>();
    /**
@@ -372,13 +375,15 @@
       // Each response is handled as passive or as exercise, never both.
       if (nanoAppManager.isPassiveResponse(protoResponse)) {
          // Each event's steps, with its c value read as nanoseconds, become a delta; empty
-         // Optionals from baselines or backward timestamps are dropped by the flatMap, so the list
-         // may be empty but is still dispatched.
+         // Optionals from baselines, backward timestamps or counts that went back are dropped by
+         // the flatMap, so the list may be empty but is still dispatched.
          var results =
                stepCountStream
                      .map(
                            stepEvent ->
-                                 onPassiveStepData(
+                                 onStepSample(
+                                       latestPassiveStepData,
+                                       "passive",
                                        (stepEvent.a == STEP_COUNT_PAYLOAD_CASE
                                                    ? (StepCount) stepEvent.b
                                                    : StepCount.getDefaultInstance())
@@ -402,8 +407,11 @@
                               // point, so a restart resends the newest count.
                               lastReportedData = stepCount;
 
-                              return onStepData(
-                                    stepCount.steps, Duration.ofNanos(stepEvent.c));
+                              return onStepSample(
+                                    latestExerciseStepData,
+                                    "exercise",
+                                    stepCount.steps,
+                                    Duration.ofNanos(stepEvent.c));
                            })
                      .flatMap(result -> result.map(Stream::of).orElseGet(Stream::empty))
                      .collect(ImmutableList.toImmutableList());
@@ -420,74 +428,50 @@
       }
    }
 
-   private Optional<DataPoint> onPassiveStepData(int steps, Duration timestamp) {
-      // The first sample after a reset only becomes the baseline, since a delta needs two samples.
-      if (latestPassiveStepData.sampleTimestamp.isZero()) {
-         latestPassiveStepData.sampleTimestamp = timestamp;
-         latestPassiveStepData.sample = steps;
-
+   /**
+    * Turns one running-total sample into a step delta against {@code baseline}, which is either
+    * the exercise or the passive baseline; {@code path} only names it in warnings.
+    *
+    * <p>The first sample after a reset only becomes the baseline, since a delta needs two samples.
+    * An older timestamp is dropped without moving the baseline. A count below the baseline means
+    * the counter started over, so the baseline moves to the new sample and nothing is emitted.
+    * Example: 100 steps at 10s then 130 at 15s gives 30 steps over 10s to 15s; 140 at 12s is
+    * skipped; 20 at 18s only rebases; 45 at 21s then gives 25 over 18s to 21s.
+    */
+   private Optional<DataPoint> onStepSample(
+         SampleData<Integer> baseline, String path, int steps, Duration timestamp) {
+      if (baseline.sampleTimestamp.isZero()) {
+         baseline.sampleTimestamp = timestamp;
+         baseline.sample = steps;
          return Optional.empty();
       }
 
-      // An older timestamp is dropped without moving the baseline. Example: 100 steps at 10s then
-      // 130 at 15s gives 30 steps over 10s to 15s; 140 at 12s is skipped; 150 at 20s then gives 20
-      // over 15s to 20s.
-      if (timestamp.compareTo(latestPassiveStepData.sampleTimestamp) < 0) {
+      if (timestamp.compareTo(baseline.sampleTimestamp) < 0) {
          logger.atWarning().log(
-               "Unexpected timestamp jump, previous_time: %s, received_time: %s, steps: %d. Skipping"
-                     + " update",
-               latestPassiveStepData.sampleTimestamp, timestamp, steps);
+               "Unexpected timestamp jump on %s path, previous_time: %s, received_time: %s, steps:"
+                     + " %d. Skipping update",
+               path, baseline.sampleTimestamp, timestamp, steps);
          return Optional.empty();
       }
 
-      // The timestamp is non-zero here because the zero case returned above, so a data point
-      // results; an equal timestamp passes the check and gives a zero-length interval.
-      var outputSample =
-            !latestPassiveStepData.sampleTimestamp.isZero()
-                  ? Optional.of(
-                        DataPoints.steps(
-                              steps - latestPassiveStepData.sample,
-                              latestPassiveStepData.sampleTimestamp,
-                              timestamp))
-                  : Optional.<DataPoint>empty();
+      if (steps < baseline.sample) {
+         logger.atWarning().log(
+               "Step counter went back on %s path, previous_steps: %d, received_steps: %d."
+                     + " Rebasing",
+               path, baseline.sample, steps);
+         baseline.sample = steps;
+         baseline.sampleTimestamp = timestamp;
+         return Optional.empty();
+      }
+
+      // An equal timestamp passes the check above and gives a zero-length interval.
+      Optional<DataPoint> outputSample =
+            Optional.of(
+                  DataPoints.steps(steps - baseline.sample, baseline.sampleTimestamp, timestamp));
 
       // The baseline advances only after the data point is built from the previous one.
-      latestPassiveStepData.sample = steps;
-      latestPassiveStepData.sampleTimestamp = timestamp;
-
-      return outputSample;
-   }
-
-   private Optional<DataPoint> onStepData(int steps, Duration timestamp) {
-      // Same steps as onPassiveStepData but on the exercise baseline; for example 500 at 3s then
-      // 512 at 8s gives 12 steps from 3s to 8s.
-      if (latestExerciseStepData.sampleTimestamp.isZero()) {
-         latestExerciseStepData.sampleTimestamp = timestamp;
-         latestExerciseStepData.sample = steps;
-
-         return Optional.empty();
-      }
-
-      if (timestamp.compareTo(latestExerciseStepData.sampleTimestamp) < 0) {
-         logger.atWarning().log(
-               "Unexpected timestamp jump, previous_time: %s, received_time: %s, steps: %d Skipping"
-                     + " update",
-               latestExerciseStepData.sampleTimestamp, timestamp, steps);
-         return Optional.empty();
-      }
-
-      var outputSample =
-            !latestExerciseStepData.sampleTimestamp.isZero()
-                  ? Optional.of(
-                        DataPoints.steps(
-                              steps - latestExerciseStepData.sample,
-                              latestExerciseStepData.sampleTimestamp,
-                              timestamp))
-                  : Optional.<DataPoint>empty();
-
-      latestExerciseStepData.sample = steps;
-      latestExerciseStepData.sampleTimestamp = timestamp;
-
+      baseline.sample = steps;
+      baseline.sampleTimestamp = timestamp;
       return outputSample;
    }
 
